The operator choice lists in Operators repeat whole families of operators by hand. The eight comparison and range operators appear in full in three lists and again in the set behind isNumericOperator, and the relative-date operators are repeated in the same way. Adding an operator to a family means finding every copy, and a missed copy leaves the classification and the choices offered to users disagreeing. Each family should be stated once and drive both. Every existing list must keep its entries and their order, and every classification method must keep its current answers.

The choice lists for the larger field types are written out operator by operator. The default list names nineteen operators, the date list twenty-four and the save item number list twelve, and all three open with the same eight: GREATER_THAN, EQUALS, LESS_THAN, NOT_EQUAL, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, NOT_WITHIN and BETWEEN. Those eight are also exactly the members of numericOperators, in a different order. So one fact, which operators are numeric, is stated four times, and nothing ties the four statements together.

The text-matching operators have the same trouble on a smaller scale. HAS, ALL_FIELDS_NOT_HAVE, AT_LEAST_ONE_FIELD_NOT_HAVE, REGEX, STARTS_WITH and ENDS_WITH appear as an identical run in the default list and in the date list, without a name for the family anywhere. A new text match has to be added to both runs by someone who remembers that there are two.

Relative dates are awkward in another way. relativeDateOperators holds seven operators and variableRelativeDateOperators repeats three of them. The four fixed ones have no set of their own: isFixedRelativeDateOperator finds them by subtraction, and a comment has to spell out what is left over. If someone adds a counted period to the larger set and forgets the smaller one, it is silently classified as fixed. Operands asks both the fixed and the variable question about a date target, so that slip probably reaches the operand handling directly.

The consequence of a missed copy is quiet in every case. An operator that is in numericOperators but not in a list is simply never offered there, and one that is in a list but not in the set is offered and then treated as non-numeric. Neither mistake stops compilation or throws. That is the reason to make one declaration serve both purposes, instead of relying on a comment that asks people to keep the copies aligned.

My approach is to let the classification sets also be the building blocks of the lists. The builder gains a way to add every operator of a family in turn, going through the existing single-operator add, so the lists still receive the same shared entries from operatorToModelEntry. The families are numericOperators, a new textOperators, a new exactTextOperators, existenceOperators, and the relative dates split into fixed and variable. The lists then read as a sequence of families with the odd single operator between them.

Order is the part that needs care, because it is what a user sees in the operator chooser. ImmutableSet iterates in the order its elements are given, so a set can carry a display order as well as membership. But numericOperators currently starts with EQUALS, NOT_EQUAL, BETWEEN, which is harmless while it only answers contains. Used as it stands, it would put EQUALS first in the default list and BETWEEN third. I therefore restate the set in the order the lists already use, and note in its comment that the order now matters.

Take the date list as an example. Today GREATER_THAN is first, BETWEEN eighth, ENDS_WITH fourteenth, EXISTS fifteenth, TODAY seventeenth, MONTHS_AGO twenty-third and IN twenty-fourth. Composed from the families it has eight numeric operators, six text matches, two existence operators, four fixed dates, three variable dates and then IN, which gives the same position to each of those and the same total of twenty-four.

The default list has one wrinkle: IN sits between the plain text matches and the four _EXACT forms, at position fifteen, with HAS_EXACT after it at sixteen. That is why the exact forms become a separate family instead of joining the plain ones. The split also suits the date list, which offers the plain matches and none of the _EXACT forms. Folding all ten into one set would either move IN or add four choices to date fields.

The save item number list takes only ALL_FIELDS_NOT_HAVE from the text family, in ninth place, followed by EXISTS, NOT_EXISTS and IN. I keep that one as a single addition. Inventing a family of one for it would hide a deliberate exception, and pulling in the whole text family would change what the field offers. The plain existence list becomes the existence family too, since it is exactly those two operators in that order. The link list keeps its own entries with codes "e" and "n", because those are not the shared ones.

For the relative dates I declare the fixed set positively and drop the combined one. isRelativeDateOperator then becomes true when either narrower question is true. LAST_WEEK gives true from isFixedRelativeDateOperator today because it is in the combined set and not in the variable one; afterwards it gives true because it is in the fixed set. DAYS_AGO gives false today because the variable set excludes it, and false afterwards because the fixed set lacks it, while isRelativeDateOperator stays true for it through the variable branch.

Null needs the same answers as before. At present isFixedRelativeDateOperator(null) is false because isRelativeDateOperator rejects null first. With that dependency reversed, the fixed check must test for null itself, and it does so in the same form as its neighbours. isRelativeDateOperator(null) then asks two questions that both return false. This matters because an ImmutableSet is not something I want to rely on for null handling when the file's habit is an explicit check.

I consider having each operator declare its own family instead, but that would move the knowledge into Operator and away from where the lists are composed. I also leave the size of 17 passed to the builder alone. The default list already puts nineteen entries into a model created with that number, so it is evidently not a limit, and correcting it is a separate matter from who states the operators.

Initialization order is the one structural constraint that grows. The header comment already says that static fields initialize in textual order and that the two maps must stand above the models. The sets now fall under the same rule, since the models iterate over them while the class initializes, so the header has to say so. The sets are declared ahead of the models, and a model naming a set further down would be refused by the compiler as a forward reference.

A test should pin the full sequence of operators for a default, a date, a save item number and an existence field, comparing ordered lists and not just membership, since a reordered set is the likeliest future mistake. It should also run every Operator through the fixed, variable and combined relative-date checks, and assert that no operator is both fixed and variable and that null is false for all three. TermEditor takes its PopModel from modelFor, so the sequences checked there are the ones a user chooses from.

@@ -4,9 +4,10 @@
  * through convertOperator. It then goes from Operator to a ModelEntry, which carries a code and
  * display text, through operatorToModelEntry. Fixed sets classify operators, and cardinalityOf
  * uses them to tell how many operand values an operator takes. modelFor picks one of several
- * prebuilt static models by field type. Static fields initialize in textual order, so
- * convertOperator must stay above operatorToModelEntry, and both must stay above the models that
- * read them.
+ * prebuilt static models by field type. The longer models are composed from the same sets that
+ * classify operators. Static fields initialize in textual order, so convertOperator must stay
+ * above operatorToModelEntry, and both maps and the sets must stay above the models that read
+ * them.
  */
 package com.taltalix.bool;
 
@@ -55,14 +56,11 @@
     }
 
     public static boolean isRelativeDateOperator(Operator op) {
-        return (null != op) && relativeDateOperators.contains(op);
+        return isFixedRelativeDateOperator(op) || isVariableRelativeDateOperator(op);
     }
 
     public static boolean isFixedRelativeDateOperator(Operator op) {
-        // A fixed relative-date operator is any relative-date operator outside the variable set,
-        // which leaves TODAY, YESTERDAY, LAST_WEEK and LAST_MONTH. A null argument already fails
-        // isRelativeDateOperator.
-        return isRelativeDateOperator(op) && !variableRelativeDateOperators.contains(op);
+        return (null != op) && fixedRelativeDateOperators.contains(op);
     }
 
     public static boolean isVariableRelativeDateOperator(Operator op) {
@@ -141,6 +139,17 @@
          */
         private ModelBuilder add(Operator operator) {
             return add(modelEntryFor(operator));
+        }
+
+        /**
+         * Adds the shared entry of each operator, in the iteration order of the argument. For the
+         * ImmutableSet families below, that is the order in which they are declared.
+         */
+        private ModelBuilder addAll(Iterable<Operator> operators) {
+            for (Operator operator : operators) {
+                add(operator);
+            }
+            return this;
         }
 
         private ModelBuilder add(ModelEntry entry) {
@@ -266,47 +275,47 @@
 
     private static final ImmutableSet<Operator> existenceOperators = ImmutableSet.of(Operator.EXISTS, Operator.NOT_EXISTS);
     /**
-     * Holds the comparison operators and the two-value range operators.
-     */
-    private static final ImmutableSet<Operator> numericOperators = ImmutableSet.of(Operator.EQUALS, Operator.NOT_EQUAL,
-            Operator.BETWEEN, Operator.NOT_WITHIN,
-            Operator.LESS_THAN, Operator.GREATER_THAN,
-            Operator.LESS_THAN_OR_EQUAL, Operator.GREATER_THAN_OR_EQUAL);
-    private static final ImmutableSet<Operator> relativeDateOperators = ImmutableSet.of(Operator.TODAY,
+     * Holds the comparison operators and the two-value range operators. As with the other sets
+     * here, the order matters: the models offer the operators in the order they are declared.
+     */
+    private static final ImmutableSet<Operator> numericOperators = ImmutableSet.of(Operator.GREATER_THAN, Operator.EQUALS,
+            Operator.LESS_THAN, Operator.NOT_EQUAL,
+            Operator.GREATER_THAN_OR_EQUAL, Operator.LESS_THAN_OR_EQUAL,
+            Operator.NOT_WITHIN, Operator.BETWEEN);
+    private static final ImmutableSet<Operator> textOperators = ImmutableSet.of(Operator.HAS,
+            Operator.ALL_FIELDS_NOT_HAVE,
+            Operator.AT_LEAST_ONE_FIELD_NOT_HAVE,
+            Operator.REGEX,
+            Operator.STARTS_WITH,
+            Operator.ENDS_WITH);
+    /**
+     * Kept apart from textOperators because date fields offer the plain text matches only.
+     */
+    private static final ImmutableSet<Operator> exactTextOperators = ImmutableSet.of(Operator.HAS_EXACT,
+            Operator.STARTS_WITH_EXACT,
+            Operator.ENDS_WITH_EXACT,
+            Operator.REGEX_EXACT);
+    /**
+     * Together with variableRelativeDateOperators, this makes up all the relative-date operators.
+     * An operator belongs in only one of the two.
+     */
+    private static final ImmutableSet<Operator> fixedRelativeDateOperators = ImmutableSet.of(Operator.TODAY,
             Operator.YESTERDAY,
             Operator.LAST_WEEK,
-            Operator.LAST_MONTH,
-            Operator.DAYS_AGO,
-            Operator.WEEKS_AGO,
-            Operator.MONTHS_AGO);
+            Operator.LAST_MONTH);
     private static final ImmutableSet<Operator> variableRelativeDateOperators = ImmutableSet.of(Operator.DAYS_AGO,
             Operator.WEEKS_AGO,
             Operator.MONTHS_AGO);
 
     /**
-     * Holds 19 entries: comparisons, ranges, the text-matching operators and their _EXACT forms,
-     * and IN, with no existence or relative-date operators.
+     * Offers the numeric operators, the text-matching operators and their _EXACT forms, and IN,
+     * with no existence or relative-date operators.
      */
     private static final PopModel defaultModel = new ModelBuilder(17)
-            .add(Operator.GREATER_THAN)
-            .add(Operator.EQUALS)
-            .add(Operator.LESS_THAN)
-            .add(Operator.NOT_EQUAL)
-            .add(Operator.GREATER_THAN_OR_EQUAL)
-            .add(Operator.LESS_THAN_OR_EQUAL)
-            .add(Operator.NOT_WITHIN)
-            .add(Operator.BETWEEN)
-            .add(Operator.HAS)
-            .add(Operator.ALL_FIELDS_NOT_HAVE)
-            .add(Operator.AT_LEAST_ONE_FIELD_NOT_HAVE)
-            .add(Operator.REGEX)
-            .add(Operator.STARTS_WITH)
-            .add(Operator.ENDS_WITH)
+            .addAll(numericOperators)
+            .addAll(textOperators)
             .add(Operator.IN)
-            .add(Operator.HAS_EXACT)
-            .add(Operator.STARTS_WITH_EXACT)
-            .add(Operator.ENDS_WITH_EXACT)
-            .add(Operator.REGEX_EXACT)
+            .addAll(exactTextOperators)
             .build();
 
     /**
@@ -320,8 +329,7 @@
             .add(Operator.NOT_EQUAL)
             .build();
     private static final PopModel existsModel = new ModelBuilder(2)
-            .add(Operator.EXISTS)
-            .add(Operator.NOT_EXISTS)
+            .addAll(existenceOperators)
             .build();
     /**
      * Uses its own entries with codes "e" and "n" and link wording, in place of the shared EXISTS
@@ -336,51 +344,25 @@
             .add(Operator.AT_LEAST_ONE_FIELD_NOT_HAVE)
             .build();
     /**
-     * Holds 24 entries: the default comparisons and text matches without the _EXACT forms, plus
-     * EXISTS, NOT_EXISTS, all seven relative-date operators and IN.
+     * Offers the numeric operators and the text matches without the _EXACT forms, plus the
+     * existence operators, both kinds of relative-date operators and IN.
      */
     private static final PopModel dateModel = new ModelBuilder(17)
-            .add(Operator.GREATER_THAN)
-            .add(Operator.EQUALS)
-            .add(Operator.LESS_THAN)
-            .add(Operator.NOT_EQUAL)
-            .add(Operator.GREATER_THAN_OR_EQUAL)
-            .add(Operator.LESS_THAN_OR_EQUAL)
-            .add(Operator.NOT_WITHIN)
-            .add(Operator.BETWEEN)
-            .add(Operator.HAS)
+            .addAll(numericOperators)
+            .addAll(textOperators)
+            .addAll(existenceOperators)
+            .addAll(fixedRelativeDateOperators)
+            .addAll(variableRelativeDateOperators)
+            .add(Operator.IN)
+            .build();
+    /**
+     * Offers the numeric and existence operators and IN. ALL_FIELDS_NOT_HAVE is the only
+     * text-matching operator offered here, so it is added by itself.
+     */
+    private static final PopModel saveItemNumberModel = new ModelBuilder(17)
+            .addAll(numericOperators)
             .add(Operator.ALL_FIELDS_NOT_HAVE)
-            .add(Operator.AT_LEAST_ONE_FIELD_NOT_HAVE)
-            .add(Operator.REGEX)
-            .add(Operator.STARTS_WITH)
-            .add(Operator.ENDS_WITH)
-            .add(Operator.EXISTS)
-            .add(Operator.NOT_EXISTS)
-            .add(Operator.TODAY)
-            .add(Operator.YESTERDAY)
-            .add(Operator.LAST_WEEK)
-            .add(Operator.LAST_MONTH)
-            .add(Operator.DAYS_AGO)
-            .add(Operator.WEEKS_AGO)
-            .add(Operator.MONTHS_AGO)
+            .addAll(existenceOperators)
             .add(Operator.IN)
             .build();
-    /**
-     * Holds 12 entries: the eight comparison and range operators, ALL_FIELDS_NOT_HAVE, EXISTS,
-     * NOT_EXISTS and IN.
-     */
-    private static final PopModel saveItemNumberModel = new ModelBuilder(17)
-            .add(Operator.GREATER_THAN)
-            .add(Operator.EQUALS)
-            .add(Operator.LESS_THAN)
-            .add(Operator.NOT_EQUAL)
-            .add(Operator.GREATER_THAN_OR_EQUAL)
-            .add(Operator.LESS_THAN_OR_EQUAL)
-            .add(Operator.NOT_WITHIN)
-            .add(Operator.BETWEEN)
-            .add(Operator.ALL_FIELDS_NOT_HAVE)
-            .add(Operator.EXISTS)
-            .add(Operator.NOT_EXISTS)
-            .add(Operator.IN)
-            .build();
 }
